The speech and voice recognition notes are built as a flat run of entries in which headings are only grouped with their points by position, and the headings themselves are inconsistent. "Voice Recognition" carries a trailing newline that "Speech Recognition" lacks, and two headings ("Speech and Voice Recognition" and "Working of Speech and Voice Recognition Systems") are fused into the same entry as their paragraph. The list should be rebuilt so that each section is declared as one unit. Every heading should show as its own clean row in the same form, followed by its content. The wording and order of the text must not change.

Today `getAllItemList` builds fifteen `DescriptionTopSetData` entries through a long run of `allItems.add` calls. The title and introduction come first. The rest is meant to be four sections, but nothing in the code groups them. A heading such as "Speech Recognition" is just another entry, and the four points after it belong to it only because they follow it. The existing comment says so directly: inserting an entry between them changes the grouping. Anyone adding a point to one section has to find the right line in a flat sequence and hope the neighbours are what they expect.

The headings are also formatted in four different ways. "Speech Recognition" is a bare string. "Voice Recognition\n" ends in a newline, which probably renders as an extra blank line under that row alone. "Speech and Voice Recognition" is joined to its paragraph by a blank line inside one entry. "Working of Speech and Voice Recognition Systems" is joined to its paragraph by a single newline in one entry. The same role is rendered four ways, so the list reads unevenly when it scrolls. Because the adapter receives each entry as one row, a fused heading cannot be told apart from body text in the data at all.

I want each section declared as a unit, a heading plus its content in one call, so grouping no longer depends on positions. A small private static helper that takes the list, a heading and varargs points does this. It adds the heading as its own `DescriptionTopSetData` and then one entry per point, in the order given. It uses only the constructor the file already calls, plus a plain loop, so no new import or dependency is needed. With it, every heading goes through the same path and has to be a plain string. That removes the room for a stray trailing newline.

I considered keeping the flat calls and only cleaning up the three odd headings. That fixes the look but leaves the positional grouping the comment warns about, so the next edit can drift again. I also considered a richer model with a separate heading type or a nested list per section. That would mean changing `DescriptionTopSetData` or `DescriptionAdapter`, which live elsewhere and are probably shared with the sibling description fragments. A helper that still produces a flat list of the same entry type leaves the adapter contract alone.

The text must not change, only its split into rows. The joint section becomes the heading "Speech and Voice Recognition" followed by the paragraph "These both terms are common in robotics…", with the "\n\n" separator dropped because the split replaces it. "Speech Recognition" and "Voice Recognition" each get their four points unchanged, and the voice heading loses its trailing "\n". The working section becomes the heading "Working of Speech and Voice Recognition Systems" followed by two entries. The first is the paragraph about the microphone and sound card, without the "\n" that joined it to the heading. The second is the closing translation-engine paragraph, which already followed it and stays last.

Some concrete values help here. Today index 2 is the single string "Speech and Voice Recognition\n\nThese both terms…". Afterwards index 2 is "Speech and Voice Recognition" and index 3 is "These both terms… their objectives are different". Today index 8 is "Voice Recognition\n". Afterwards that heading sits at index 9 as "Voice Recognition", shifted by one because the joint section now takes two rows. The old index 13, "Working of…\nThe user input…", becomes index 14 "Working of Speech and Voice Recognition Systems" and index 15 "The user input spoken at a microphone…". The translation paragraph moves from index 14 to 16.

So the list grows from fifteen to seventeen entries. The Javadoc on `getAllItemList` states the count and the order, so I rewrite it to say seventeen and to describe the four sections as heading-plus-content units. The class comment says headings and points are separate entries whose relative order carries the structure. That stops being the whole truth, so it should say that each section is built as a unit with a standalone heading. The in-body comments about the positional grouping, the trailing newline and the shared heading entry all describe problems that no longer exist, so they go. One short comment above the section calls explains the shape instead.

For edge cases, the helper with no points would just add a heading. No section here does that, but it is harmless. Varargs means a one-paragraph section like the joint one needs no array syntax. The helper is static and touches only the list it is given, so it adds no state to the fragment. `onCreateView` is untouched. It still inflates the layout, calls `getAllItemList`, and hands the result to `DescriptionAdapter` on a single-span `GridLayoutManager`, so each row is still full width. `DescriptionActivity3` keeps passing `DescriptionTag3.class` to its superclass, and the class name and public surface stay the same.

The behaviour a user notices is two extra rows and no stray blank line under "Voice Recognition". The two fused headings now show as their own rows above their paragraphs, which is the consistency the task asks for. No wording changes and no entry moves relative to another section. A test should pin down that the list has seventeen entries. It should check that the headings sit at indices 2, 4, 9 and 14 with no leading or trailing newline, and that no entry contains a "\n" at all. It should also check that the last entry is still the translation-engine paragraph. The existing `TopicActivityTest` probably only wires activities to fragment classes, so it likely needs no change, but that still has to be checked.

The change stays inside this one fragment and touches only the content list, its helper and the comments that describe it. The other description fragments use the same adapter and model and are left for their own follow-ups.

@@ -2,8 +2,8 @@
  * Shows AI research-area notes on speech and voice recognition as a one-column list of short
  * hard-coded entries. onCreateView inflates the shared details layout, gets the entries from
  * getAllItemList, and binds them through a DescriptionAdapter on a RecyclerView laid out by a
- * single-span GridLayoutManager. Headings and individual points are separate entries, so their
- * relative order in the list carries the structure.
+ * single-span GridLayoutManager. Each section is built as one unit: a standalone heading entry in
+ * the same plain form for every section, followed by the entries that belong to it.
  */
 package app.zennelin.Fragments;
 
@@ -52,9 +52,10 @@
     }
 
     /**
-     * Returns 15 entries in order: title, introduction, a joint heading, a speech-recognition
-     * heading with four points, a voice-recognition heading with four points, and two closing
-     * paragraphs on how the systems work.
+     * Returns 17 entries in order: title, introduction, then four sections each made of a
+     * standalone heading and its entries: a joint speech-and-voice heading with one paragraph, a
+     * speech-recognition heading with four points, a voice-recognition heading with four points,
+     * and a heading on how the systems work with two closing paragraphs.
      */
     private List<DescriptionTopSetData> getAllItemList()
     {
@@ -62,29 +63,38 @@
 
         allItems.add(new DescriptionTopSetData("Artificial Intelligence - Research Areas"));
         allItems.add(new DescriptionTopSetData("The domain of artificial intelligence is huge in breadth and width. While proceeding, we consider the broadly common and prospering research areas in the domain of AI"));
-        allItems.add(new DescriptionTopSetData("Speech and Voice Recognition\n" +
-                "\n" +
-                "These both terms are common in robotics, expert systems and natural language processing. Though these terms are used interchangeably, their objectives are different"));
-        // Headings such as this one are standalone entries; the points after it belong to it only
-        // by position, so inserting an entry between them changes the grouping.
-        allItems.add(new DescriptionTopSetData("Speech Recognition"));
-        allItems.add(new DescriptionTopSetData("The speech recognition aims at understanding and comprehending WHAT was spoken."));
-        allItems.add(new DescriptionTopSetData("It is used in hand-free computing, map, or menu navigation."));
-        allItems.add(new DescriptionTopSetData("Machine does not need training for Speech Recognition as it is not speaker dependent."));
-        allItems.add(new DescriptionTopSetData("Speaker independent Speech Recognition systems are difficult to develop."));
-        // Ends this heading's text with a newline, which the Speech Recognition heading does not
-        // have.
-        allItems.add(new DescriptionTopSetData("Voice Recognition\n"));
-        allItems.add(new DescriptionTopSetData("The objective of voice recognition is to recognize WHO is speaking."));
-        allItems.add(new DescriptionTopSetData("It is used to identify a person by analysing its tone, voice pitch, and accent, etc."));
-        allItems.add(new DescriptionTopSetData("This recognition system needs training as it is person oriented."));
-        allItems.add(new DescriptionTopSetData("Speaker dependent Speech Recognition systems are comparatively easy to develop."));
-        // Heading and paragraph share one entry, joined by a single newline with no blank line
-        // between them.
-        allItems.add(new DescriptionTopSetData("Working of Speech and Voice Recognition Systems\n" +
-                "The user input spoken at a microphone goes to sound card of the system. The converter turns the analog signal into equivalent digital signal for the speech processing. The database is used to compare the sound patterns to recognize the words. Finally, a reverse feedback is given to the database."));
-        allItems.add(new DescriptionTopSetData("This source-language text becomes input to the Translation Engine, which converts it to the target language text. They are supported with interactive GUI, large database of vocabulary, etc."));
+        // Each section is declared as one unit: its heading becomes a standalone entry with no
+        // surrounding newlines, followed by the entries that belong to it, in order.
+        addSection(allItems, "Speech and Voice Recognition",
+                "These both terms are common in robotics, expert systems and natural language processing. Though these terms are used interchangeably, their objectives are different");
+        addSection(allItems, "Speech Recognition",
+                "The speech recognition aims at understanding and comprehending WHAT was spoken.",
+                "It is used in hand-free computing, map, or menu navigation.",
+                "Machine does not need training for Speech Recognition as it is not speaker dependent.",
+                "Speaker independent Speech Recognition systems are difficult to develop.");
+        addSection(allItems, "Voice Recognition",
+                "The objective of voice recognition is to recognize WHO is speaking.",
+                "It is used to identify a person by analysing its tone, voice pitch, and accent, etc.",
+                "This recognition system needs training as it is person oriented.",
+                "Speaker dependent Speech Recognition systems are comparatively easy to develop.");
+        addSection(allItems, "Working of Speech and Voice Recognition Systems",
+                "The user input spoken at a microphone goes to sound card of the system. The converter turns the analog signal into equivalent digital signal for the speech processing. The database is used to compare the sound patterns to recognize the words. Finally, a reverse feedback is given to the database.",
+                "This source-language text becomes input to the Translation Engine, which converts it to the target language text. They are supported with interactive GUI, large database of vocabulary, etc.");
 
         return allItems;
     }
+
+    /**
+     * Appends a heading followed by the entries that belong to it, so a section is declared as
+     * one unit rather than by the position of separate add calls.
+     */
+    private static void addSection(final List<DescriptionTopSetData> items, final String heading,
+                                   final String... points)
+    {
+        items.add(new DescriptionTopSetData(heading));
+        for (final String point : points)
+        {
+            items.add(new DescriptionTopSetData(point));
+        }
+    }
 }
